One preview instance cannot serve several physical cameras in one session. Making the preview output for a second camera releases the first camera's Surface, although its output is still in the same list. When outputs are declared before their textures exist, only the first one ever gets a Surface.

A session should be able to hold one live preview per physical camera. Outputs waiting for textures should be filled together by physical camera id, or not at all if a texture is missing. Requests should target every live preview Surface. Single-preview modes must behave as today, and getSurface must still return the newest Surface.

The class already has an overload of configOutputStream that takes a physicalCameraID and binds the output to that camera, so a caller may reasonably expect to build one list with an output for each lens. The bookkeeping behind it does not allow that. There is a single mSurface field, and whenever a texture is wrapped, the Surface held before is released on the spot. The comment there says so outright: only one preview Surface stays alive.

Take two calls on the same list, first with a texture and id "2", then with another texture and id "3". Under the present lines the first call stores a Surface for "2". The second call releases that Surface and stores the one for "3". The list now holds two outputs, and the first wraps a Surface that is already dead. Whatever session is built from that list probably fails, and getSurface knows only about "3".

The deferred route has a matching gap. With a null texture the output is declared by size and class, and configPreview, as the file header describes it, attaches a Surface to the first output lacking one and then finalizes the session outputs. With deferred outputs for "2" and "3", one gets a Surface and the other stays empty. The platform wants a Surface in every configuration it is asked to finalize, so a second call to fill the other one comes too late.

The root of the first problem is that replacement is tied to making a new Surface rather than to the old one going out of use. What tells me whether an old Surface is still needed is the list being built: if an output in that list carries it, it belongs to the same session. So I keep a list of live Surfaces, mSurfaces, and when a new one arrives I release only those that no output in the given list uses. A mode that starts each session with a fresh or cleared list gets exactly the release it gets now.

With that rule the two calls above end differently. At the second call the list already contains the output for "2", its Surface is found through getSurface on that output, and it stays alive. Both Surfaces are then held and mSurface points at the one for "3". If the mode later rebuilds with a new list for id "4", neither of the older outputs is in it, so both Surfaces are released and only the one for "4" remains.

I considered a map from physical camera id to Surface, which looks like the obvious shape. It goes wrong when a mode switches lens between sessions: the Surface for "2" would linger after the session moved on to "3", because nothing ever replaces that key. It would also still be offered as a request target, and a target outside the session is rejected by the platform. Membership in the current list has no such leftover.

For deferred outputs I still need the id, because OutputConfiguration has a public setter for it but no public getter I can count on. I therefore remember the id for each output when the physical overload makes it. The map has to be an IdentityHashMap: attaching a Surface changes the content of an OutputConfiguration, and I do not want a lookup to depend on a hash that moves. Entries whose output has left the list are dropped at the same time as the unused Surfaces.

Filling the deferred outputs becomes a separate method, configPhysicalPreview, which takes textures keyed by physical camera id. I prefer a new name over an overload of configPreview, since a null texture literal would otherwise become ambiguous. Changing configPreview itself is not an option: modes such as TemplateSATCaptureMode and TemplateYuvCaptureMode call it with a single texture, and one texture cannot sensibly feed several cameras.

The new method looks at every output first and attaches only once it knows that each waiting one has a texture. For outputs "2" and "3" with a texture for "2" only, it returns false and touches nothing, so the mode can call again when the second texture arrives. With both textures present, both Surfaces are attached, the session is finalized once, and it returns true. An output with no physical id takes the texture under the null key, which a HashMap accepts.

Failures while finalizing are logged and turned into false, with the same two exception types that configPreview catches. The Surfaces remain attached and held in that case, which is also how configPreview treats its own new Surface. One limit is worth stating: the result speaks for that call alone. After a failed finalize nothing is waiting any more, so a repeated call on the same outputs would report true. A mode should rebuild its session after a failure instead of calling again.

Request targets have to follow. Both configPreview and configCaptureRequestBuilder add only mSurface today, so a second live preview would receive no frames. They now share a helper that adds mSurface and then every Surface in mSurfaces. Adding the same Surface twice has no effect on a builder, so with one preview the target set is identical. I keep the plain mSurface call first on purpose: with nothing configured it passes null as it does now, and I do not want to alter that quietly. The ZSL and preference condition stays as it is.

For single-preview callers I check the remaining contract. getSurface still returns mSurface, which is the newest one, so MacroMode and NcfPhotoMode get what they expect. RawSuperResolutionHelper removes the target given by getSurface from a builder; with one output that clears the preview completely, as before, while a mode with several previews would have to remove each output's Surface itself. A deferred output on its own still leaves the old Surface untouched until a new one is attached.

release has to free everything in mSurfaces, not just the newest, and then forget both the Surfaces and the remembered ids. Since mSurface is always a member of that list, setting it to null afterwards is enough. Calling release twice stays harmless, because the second pass finds an empty list.

Tests should pin down the lifetime rule first: two ids in one list leave both Surfaces valid, a fresh list releases both, and release frees all of them. For deferred outputs, a missing texture must leave every output without a Surface and the session untouched, and a full map must lead to a single finalize with each texture on its own camera's output. A check that one preview gives one target guards the existing modes. Whether a given device accepts two physical streams of the same size still has to be checked on hardware.

@@ -2,9 +2,11 @@
  * Provides the preview output for a camera session from a SurfaceTexture. When a texture is given
  * it is wrapped in a Surface; without one, a deferred OutputConfiguration is created from the size
  * and class, and configPreview later attaches a Surface to the first output lacking one and
- * finalizes the session outputs. mSurface holds the single current Surface, each replacement
- * releases the previous one, and release frees it. configCaptureRequestBuilder adds it to a
- * request only when ZSL is unsupported or the zsd preference is "off".
+ * finalizes the session outputs. configPhysicalPreview does this for all waiting outputs at once,
+ * with one texture per physical camera. mSurfaces holds the live Surfaces and mSurface the newest.
+ * A new Surface releases those that no output in the current list uses, and release frees them all.
+ * configCaptureRequestBuilder adds them to a request only when ZSL is unsupported or the zsd
+ * preference is "off".
  */
 package com.taltato.cameracore.context.module.usecase;
 
@@ -22,7 +24,9 @@
 import com.taltato.common.utils.ProductConfig;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A TexturePreview describes a preview case.
@@ -42,11 +46,12 @@
             configs = new ArrayList<>();
         }
 
-        configs.add(getOutputConfiguration(st, sizes));
+        configs.add(getOutputConfiguration(st, sizes, configs));
         return configs;
     }
 
-    private OutputConfiguration getOutputConfiguration(SurfaceTexture st, Size sizes) {
+    private OutputConfiguration getOutputConfiguration(SurfaceTexture st, Size sizes,
+            List<OutputConfiguration> configs) {
         OutputConfiguration outputConfiguration;
         // Without a texture, the output is declared by size and class only, which leaves a
         // deferred surface for configPreview to fill in.
@@ -55,12 +60,8 @@
         } else {
             Surface surface = new Surface(st);
             outputConfiguration = new OutputConfiguration(surface);
-            // The Surface for the previous texture is released, so only one preview Surface stays
-            // alive.
-            if (mSurface != null) {
-                mSurface.release();
-            }
-            mSurface = surface;
+            // Surfaces of outputs already in this list belong to the same session and stay alive.
+            keepSurface(surface, configs);
         }
         return outputConfiguration;
     }
@@ -70,8 +71,10 @@
         if (configs == null) {
             configs = new ArrayList<>();
         }
-        OutputConfiguration outConfig = getOutputConfiguration(st, sizes);
+        OutputConfiguration outConfig = getOutputConfiguration(st, sizes, configs);
         outConfig.setPhysicalCameraId(physicalCameraID);
+        // Remembered so that configPhysicalPreview can find the texture for a deferred output.
+        mPhysicalIds.put(outConfig, physicalCameraID);
         configs.add(outConfig);
         return configs;
     }
@@ -112,25 +115,94 @@
         }
 
         if (newSurface != null) {
-            if (mSurface != null) {
-                mSurface.release();
-            }
-            mSurface = newSurface;
-        }
-
-        // When no output lacked a surface, the target is the Surface kept from the earlier
-        // configOutputStream call.
-        previewBuilder.addTarget(mSurface);
+            keepSurface(newSurface, outputs);
+        }
+
+        // When no output lacked a surface, the targets are the Surfaces kept from the earlier
+        // configOutputStream calls.
+        addTargets(previewBuilder);
         return mSurface;
     }
 
+    /**
+     * Attaches a Surface to every deferred output and finalizes the session outputs once.
+     *
+     * @param textures textures by physical camera id; an output without a physical camera takes
+     *                 the one under the null key
+     * @return false if an argument or a texture is missing, or if finalizing fails in this call
+     */
+    public boolean configPhysicalPreview(
+            CameraCaptureSession session,
+            CaptureRequest.Builder previewBuilder,
+            List<OutputConfiguration> outputs,
+            Map<String, SurfaceTexture> textures) {
+        LogUtil.v(TAG, "configPhysicalPreview: ");
+        if (session == null || outputs == null || textures == null) {
+            return false;
+        }
+
+        List<OutputConfiguration> deferred = new ArrayList<>();
+        for (final OutputConfiguration output : outputs) {
+            if (output.getSurface() == null) {
+                // Every output needs a surface to be finalized, so nothing is attached until all
+                // the textures are there.
+                if (textures.get(mPhysicalIds.get(output)) == null) {
+                    return false;
+                }
+                deferred.add(output);
+            }
+        }
+
+        for (final OutputConfiguration output : deferred) {
+            Surface surface = new Surface(textures.get(mPhysicalIds.get(output)));
+            output.addSurface(surface);
+            keepSurface(surface, outputs);
+        }
+
+        boolean finalized = true;
+        try {
+            if (!deferred.isEmpty()) {
+                session.finalizeOutputConfigurations(outputs);
+            }
+        } catch (final CameraAccessException | IllegalStateException cae) {
+            LogUtil.e(TAG, "configPhysicalPreview", cae);
+            finalized = false;
+        }
+        addTargets(previewBuilder);
+        return finalized;
+    }
+
     public void configCaptureRequestBuilder(CaptureRequest.Builder previewBuilder) {
-        // The preview Surface is added to the given request only when ZSL is unsupported or the
+        // The preview Surfaces are added to the given request only when ZSL is unsupported or the
         // zsd preference value is "off".
         if (!ProductConfig.isSupportZSL
                 || "off".equals(mRequester.getPreferenceValueForKey("pref_camera_zsd_key"))) {
-            previewBuilder.addTarget(mSurface);
-        }
+            addTargets(previewBuilder);
+        }
+    }
+
+    private void addTargets(CaptureRequest.Builder previewBuilder) {
+        previewBuilder.addTarget(mSurface);
+        // mSurface is in the list too; adding a target twice has no effect.
+        for (final Surface surface : mSurfaces) {
+            previewBuilder.addTarget(surface);
+        }
+    }
+
+    private void keepSurface(Surface surface, List<OutputConfiguration> outputs) {
+        // Surfaces that no output in the list uses are left from an earlier configuration.
+        List<Surface> unused = new ArrayList<>(mSurfaces);
+        for (final OutputConfiguration output : outputs) {
+            unused.remove(output.getSurface());
+        }
+        for (final Surface previous : unused) {
+            previous.release();
+        }
+        mSurfaces.removeAll(unused);
+        mPhysicalIds.keySet().retainAll(outputs);
+
+        mSurfaces.add(surface);
+        mSurface = surface;
     }
 
 
@@ -140,11 +212,17 @@
 
     @Override
     public void release() {
-        if (mSurface != null) {
-            mSurface.release();
-            mSurface = null;
-        }
-    }
-
+        for (final Surface surface : mSurfaces) {
+            surface.release();
+        }
+        mSurfaces.clear();
+        mPhysicalIds.clear();
+        mSurface = null;
+    }
+
+    // The newest of mSurfaces, or null.
     private Surface mSurface;
+    private final List<Surface> mSurfaces = new ArrayList<>();
+    // Keyed by identity, because attaching a surface changes the content of an output.
+    private final Map<OutputConfiguration, String> mPhysicalIds = new IdentityHashMap<>();
 }
